The suggestion dropdown shows at most 50 rows, and search history always fills them first. Once a user has 50 history entries, no promoted keyword can appear, however relevant it is. A text that occurs twice in the history also takes two rows, which wastes the same limited space.

Each text should be listed once. Promoted keywords that are not already in the history should get up to ten of the visible rows when both sources do not fit. History should still come first, the 50-row limit should stay, and lists that fit completely should keep their present order.

The dropdown has one scarce resource, its visible rows. getCount returns the smaller of the list size and 50, so whatever fillSuggestions puts at index 50 or later never gets a row. That makes the order in which fillSuggestions adds entries a decision about what the user sees, and the present code does not treat it as one.

Today fillSuggestions clears the list, adds every history text as type 1, and then adds each promoted text as type 2 if the set does not already contain it. Nothing in that sequence looks at the limit. As soon as history supplies 50 entries, every promoted keyword sits beyond the last visible row. It is built, stored and never displayed.

Take 60 distinct history texts and 12 promoted keywords that do not overlap with them. The present lines produce a list of 72 entries and getCount returns 50. Rows 0 to 49 are all history, so the user sees none of the 12 keywords. With 48 history texts and the same keywords, only two of them get through.

The second weakness makes this worse. The history loop records each text in the set but never asks the set first, so repeated history texts are all added. With history "lofi", "jazz", "lofi" and promoted "jazz", "rock", the present result is lofi, jazz, lofi, rock. The promoted "jazz" is correctly dropped, while the second "lofi" takes a row and tells the user nothing. I treat both as the same problem, because both misuse the visible rows.

The simplest answer would be to raise the limit, but that only moves the point at which promoted keywords vanish and makes a long dropdown longer. Putting promoted keywords first would reverse the intended priority. History is what the user typed, and it should stay on top.

Alternating the two sources would avoid starvation too, but it would reshuffle even short lists that fit today. I want a rule that does nothing until the rows run out. So I reserve a share: promoted keywords may claim up to ten of the 50 rows, and if there are fewer keywords, history keeps what they leave. Ten is a judgement call, enough to be useful while history still holds at least 40 rows when it has that many entries. It belongs in a named constant next to the limit, so the two can be tuned together.

The arithmetic is small. The number of history entries placed before the keywords is the smaller of the history count and 50 minus the reserved rows, where the reserved rows are the smaller of the promoted count and ten. In the example with 60 and 12, that gives 40. Rows 0 to 39 are history and rows 40 to 49 are the first ten keywords. The remaining two keywords and the other 20 history entries follow beyond the limit.

If the two sources fit into 50 rows together, the history count is never above 50 minus the promoted count, so it is never above the computed bound either. All history goes first and all keywords follow, exactly as now. If there are no promoted keywords, the bound is 50 and the leftover history directly follows the leading part, so that order is unchanged as well. The order only differs when keywords exist and the rows are short.

I keep the hidden entries in the list instead of cutting it at 50. The field is described as holding every merged entry and is package-visible, so another class in the package may read it. Truncating it would be a larger change than the problem needs. What such a reader can notice is that some history entries now stand after the promoted ones in an overfull list, and that repeated texts are gone.

For the duplicates, both sources can go through one collecting step that checks the set, records the text and creates the entry with the given type. Collecting history first preserves the rule that a text present in both sources remains a history entry. With "lofi", "jazz", "lofi" and "jazz", "rock", the result becomes lofi, jazz, rock. Duplicates have to be removed before the rows are counted, otherwise repeated texts would distort the share each source gets.

The set's name and its addLowerCase method suggest that contains ignores case, so "Lofi" and "lofi" in the history would probably collapse into whichever comes first. That matches how promoted keywords are already checked against history, but it should be confirmed in that class. One consequence is worth knowing: if stored history holds several variants and the user deletes the shown one, another may surface on the next fill. Today those variants are simply all shown at once.

One edge remains deliberate. A promoted keyword that equals a history entry beyond the visible rows is still dropped as a repeat, as it is now, and that history entry stays hidden. Promoting it would mean recomputing the split after choosing which history is visible, and that circular rule is not worth having for a text the user has already searched.

Since the order depends on both counts, the merge has to be assembled before it is published. I build it in a local list and only then clear suggestions and add everything in one call. As a side benefit, the field is no longer half filled while the texts are being compared. There is still a short moment between clear and addAll, so I make no claim of an atomic swap. Null or empty sources still contribute nothing, and the method signatures stay as they are.

A test should pin down the boundaries: 60 and 12 giving 40 history rows followed by ten keywords, 60 and 3 giving 47 and three, 40 and 10 keeping the plain order, and 70 with none keeping all history in sequence. It should also check that repeated history texts yield one entry, that a text in both sources stays type 1, and that getCount never exceeds 50. The ThemeAdapter code that checks whether its activity is a SearchActivity does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Backs the suggestion dropdown. fillSuggestions merges search history and promoted keywords into
- * one list of typed entries. getView draws each entry with a highlighted title and an icon chosen
+ * one list of typed entries, lists each text once and keeps some visible rows for promoted
+ * keywords. getView draws each entry with a highlighted title and an icon chosen
  * by type, and attaches click, long-click and action listeners to each row. access$2600 builds a
  * delete-confirmation popup and stores it in the activity's deletePopup field, closing any earlier
  * one first.
@@ -26,13 +27,25 @@
 import com.quadeno.inputmethod.labankey.themestore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SearchActivity$SuggesstionAdapter extends ArrayAdapter implements Filterable {
 
+    /**
+     * The most rows the dropdown shows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 50;
+    /**
+     * Visible rows that history leaves to promoted keywords when both do not fit. If there are
+     * fewer keywords than this, history uses the remaining rows.
+     */
+    private static final int RESERVED_PROMOTED_ROWS = 10;
+
     final SearchActivity activity;
     /**
-     * Holds every merged entry, but getCount exposes no more than the first 50.
+     * Holds every merged entry, but getCount exposes no more than the first MAX_VISIBLE_ROWS.
+     * The order set by fillSuggestions therefore decides which entries can be seen.
      */
     CopyOnWriteArrayList<SearchActivity$SuggesstionAdapter$SearchSuggestion> suggestions = new CopyOnWriteArrayList<>();
 
@@ -53,6 +66,7 @@
     /**
      * Replaces the entries and notifies the list so it redraws. updateSuggestionsQuietly skips
      * that notification and is used where the activity runs a filter pass right afterwards.
+     * In both, a text repeated within one list or across the two is listed only once.
      */
     public final void updateSuggestions(ArrayList<String> history, CopyOnWriteArrayList<String> promote) {
         fillSuggestions(history, promote);
@@ -63,28 +77,32 @@
         fillSuggestions(history, promote);
     }
 
-    // History entries first (type 1), then promoted keywords not already listed (type 2)
+    /**
+     * Lists history entries (type 1) first, then promoted keywords not already listed (type 2).
+     * If they do not all fit into the visible rows, the history entries that would push out the
+     * reserved promoted rows move behind the promoted keywords.
+     */
     private void fillSuggestions(ArrayList<String> history, CopyOnWriteArrayList<String> promote) {
         if (suggestions == null) suggestions = new CopyOnWriteArrayList<>();
+        // Records the texts already collected, so that a text repeating an earlier one is skipped.
+        SearchActivity$SuggesstionAdapter$CaseAgnosticSet set = new SearchActivity$SuggesstionAdapter$CaseAgnosticSet(this);
+
+        // History is collected first, so a text found in both sources stays a history entry.
+        ArrayList<SearchActivity$SuggesstionAdapter$SearchSuggestion> historyEntries =
+                collectNewEntries(history, 1, set);
+        ArrayList<SearchActivity$SuggesstionAdapter$SearchSuggestion> promotedEntries =
+                collectNewEntries(promote, 2, set);
+
+        int leadingHistory = countLeadingHistory(historyEntries.size(), promotedEntries.size());
+        ArrayList<SearchActivity$SuggesstionAdapter$SearchSuggestion> merged =
+                new ArrayList<>(historyEntries.size() + promotedEntries.size());
+        merged.addAll(historyEntries.subList(0, leadingHistory));
+        merged.addAll(promotedEntries);
+        merged.addAll(historyEntries.subList(leadingHistory, historyEntries.size()));
+
+        // The old entries are replaced only after the new order is complete.
         suggestions.clear();
-        // Records the texts already listed so that a promoted keyword repeating an earlier entry
-        // is added only once. History entries are added without this check.
-        SearchActivity$SuggesstionAdapter$CaseAgnosticSet set = new SearchActivity$SuggesstionAdapter$CaseAgnosticSet(this);
-
-        if (history != null && history.size() > 0) {
-            for (String h : history) {
-                suggestions.add(new SearchActivity$SuggesstionAdapter$SearchSuggestion(this, 1, h));
-                set.addLowerCase(h);
-            }
-        }
-        if (promote != null && promote.size() > 0) {
-            for (String p : promote) {
-                if (!set.contains(p)) {
-                    set.addLowerCase(p);
-                    suggestions.add(new SearchActivity$SuggesstionAdapter$SearchSuggestion(this, 2, p));
-                }
-            }
-        }
+        suggestions.addAll(merged);
     }
 
     @Nullable
@@ -94,12 +112,40 @@
         return suggestions.get(index);
     }
 
+    /**
+     * Creates entries of the given type for the texts that the set does not contain yet, in their
+     * given order, and records those texts in the set. A missing list gives no entries.
+     */
+    private ArrayList<SearchActivity$SuggesstionAdapter$SearchSuggestion> collectNewEntries(
+            List<String> texts, int type, SearchActivity$SuggesstionAdapter$CaseAgnosticSet set) {
+        ArrayList<SearchActivity$SuggesstionAdapter$SearchSuggestion> entries = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!set.contains(text)) {
+                    set.addLowerCase(text);
+                    entries.add(new SearchActivity$SuggesstionAdapter$SearchSuggestion(this, type, text));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many history entries go before the promoted keywords. With 60 history entries
+     * and 12 keywords this is 40, which leaves 10 visible rows to the keywords. If everything
+     * fits into the visible rows, it is the full history count.
+     */
+    private static int countLeadingHistory(int historyCount, int promotedCount) {
+        int promotedRows = Math.min(promotedCount, RESERVED_PROMOTED_ROWS);
+        return Math.min(historyCount, MAX_VISIBLE_ROWS - promotedRows);
+    }
+
     @Override
     public int getCount() {
         if (suggestions != null) {
-            // Caps the visible rows at 50. With 70 entries, the dropdown shows the first 50, which
-            // are history entries first.
-            return Math.min(suggestions.size(), 50);
+            // Caps the visible rows. With 70 entries, the dropdown shows the first 50, and
+            // fillSuggestions has already moved the reserved promoted keywords into that range.
+            return Math.min(suggestions.size(), MAX_VISIBLE_ROWS);
         } else {
             return 0;
         }
